The click listener picks its behaviour from an integer code, but any code other than 0, 1 or 2 falls into the chat-deletion branch. A mistyped code, or a code paired with the wrong kind of screen, is not caught when the listener is created. It only fails later, as a ClassCastException on the first tap. Wrong pairings should be rejected with a clear message as soon as the listener is built.

Today the constructor stores `action` and `target` without looking at them. `onClick` then switches on the code. Codes 0, 1 and 2 each cast `target` to one concrete screen type, and everything else lands in `default`, which casts `target` to `ChatFragment`. The chat fragment registers itself with code 3, so the chat path only works because 3 is not 0, 1 or 2. A listener built with code 4, or -1, would go down the same path. One built with code 1 and a chat fragment would cast to `MediaActivity`. In both cases the mistake stays hidden until a user taps the button, and the result is a ClassCastException in a click handler rather than an error where the wrong pairing was written.

I want the pairing checked once, in the constructor, where the caller's mistake actually sits. Checking inside each branch of `onClick` with `instanceof` would spread four checks through the handler, and it would still report the problem only on tap. A small switch in the constructor maps each code to the one class its branch expects. That map also forms the natural place to reject an unknown code outright. Using `Class.isInstance` keeps it to one comparison after the switch. It also handles a null target, which fails `isInstance` and so is reported as a mismatch instead of crashing later inside a branch.

In `onClick`, the catch-all `default: {` becomes an explicit `case 3: {`, so the chat deletion runs only for the code the fragment actually uses. I still add a `default` that throws IllegalStateException naming the code. The constructor already makes it unreachable, but the switch then states all of its codes and no longer drops unknown values into a branch silently. The overflow check, the selected-count logic and the dialog setup inside the chat branch stay exactly as they are. So do the other three branches.

Every caller I know of passes a consistent pair. The chat fragment passes 3 with itself, the media screen passes 1 with itself, and the recent-status screen passes 2 with itself. Code 0 is meant for the font-to-emoji screen. None of these constructions change behaviour. The only visible difference is that an invalid construction now throws IllegalArgumentException at once. The text names either the unknown code or the code together with the expected type's simple name.

Two examples. `new DialogClickListener(3, chatFragment)` builds as before, and a tap with two selected chats still opens the confirmation dialog. `new DialogClickListener(5, chatFragment)` builds fine today, and a tap behaves as if the code were 3, hiding the typo. With the fix it throws "Unknown action code: 5" immediately. `new DialogClickListener(1, chatFragment)` today throws a ClassCastException on tap. With the fix it throws "Action 1 needs a MediaActivity target" when it is built. A test should pin down all three: the valid pairs build, and the unknown code and the mismatched type are rejected at construction.

@@ -33,6 +33,28 @@
     public final Object target;
 
     public DialogClickListener(int action, Object target) {
+        // Each code only works with one kind of target, so a wrong pairing is reported here,
+        // where the listener is created, instead of as a ClassCastException on the first click.
+        Class<?> expected;
+        switch (action) {
+            case 0:
+                expected = ActivityFontToEmoji.class;
+                break;
+            case 1:
+                expected = MediaActivity.class;
+                break;
+            case 2:
+                expected = RecentStatusActivity.class;
+                break;
+            case 3:
+                expected = ChatFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
     }
@@ -79,7 +101,7 @@
                 recentStatusActivity.popupDialog.dismiss();
                 return;
             }
-            default: {
+            case 3: {
                 ChatFragment chatFragment = (ChatFragment) target;
                 // A null chat list counts as zero selected, so no dialog appears.
                 int selectedCount = 0;
@@ -118,6 +140,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
